The find-dates screen forgets everything when Android recreates it, for example after a rotation, a theme switch or the process coming back from the background. Every criterion falls back to "不限", the pattern choice resets, the picked date goes back to the launch date, the search button turns disabled again and any hits just found disappear. Users have to pick everything again and search again. The screen should come back with the same criteria, date and button state. If a search was running or had shown hits, it should be run again so the list matches what is on screen.

Today all of the screen's state lives in plain fields: the six selection sets, selectedGejuIndex and date. initData fills them every time the activity is created. It reads the date from the launch intent, clears each set back to {0}, sets selectedGejuIndex to 0 and then redraws. Nothing writes these fields to the instance state bundle. When Android destroys and recreates the activity, initData runs again on the same intent and the user's choices are lost.

Take a concrete case. The user launches the screen, picks tianpan {2} and men {1, 3}, chooses a different day in the date popup, and taps search. The hits show. The user then rotates the phone. initData runs again. tianpanSelection and menSelection go back to {0}. date goes back to the long stored under "date" in the intent, which is the launch date and not the picked one. updateSearchButton sees activeCount 0 with pattern 0 and disables the button. The new adapter is empty, so the hits are gone as well. Under the new behaviour the same rotation brings back tianpan {2}, men {1, 3} and the picked date. The button is enabled again because activeCount is 2, and the search runs again because hits were on screen.

I want to keep initData as it is, because the fresh-launch path and the config check belong there. So I restore in onRestoreInstanceState. It runs after onCreate and onStart, so initData has already bound the views, reset the sets to their defaults and built the adapter. The restore only has to overwrite the defaults and redraw. I cannot change what BaseActivity hands to initData, and that class probably calls initData from its own onCreate without passing the bundle along. Overriding the framework callback avoids depending on that. The saving side is onSaveInstanceState. In line with the file's own overrides of onActivityResult and onDestroy, both are declared public, which widens the framework's protected access and is allowed.

The sets hold Integer indexes in insertion order, because they are LinkedHashSet. I store each set as an int array built by iterating it, so the order survives. joinSelected sorts anyway, but keeping the order costs nothing. Restoring clears the final field in place and adds the values back. That keeps the promise in the field comment that the set instances never change. It matters because showMultiSelect captures a reference to the set it edits. A missing array leaves the default from initData untouched. Negative values are skipped. Out-of-range indexes need no guard here, because joinSelected already ignores them. An empty saved set is restored as empty rather than turned into {0}. A dialog can legitimately produce an empty set, isSelectionEmpty treats it exactly like {0}, and the row text is an empty string before and after the rotation, so nothing the user saw changes.

The date is saved as epoch milliseconds, the same form start and initData already use for the extra. selectedGejuIndex is a plain int. The pattern row and startSearch both bound or clamp it against the option list, so a stale value cannot crash either of them.

The result list is the awkward part. Its element type comes from findMatchingJu, and the adapter takes a raw List, so I cannot assume the entries are Parcelable or Serializable. Putting them in the bundle would also risk the bundle's size limit. Repeating the search is cheaper to reason about. Its inputs are the state I am already saving plus the config from the launch intent, and findMatchingJu is deterministic for a given date, config and label strings, so the same hits come back as long as the criteria and date were not edited after the search. I therefore save one boolean. It is true when the results section is VISIBLE, or when searchDisposable is still live, meaning a search was in flight when the activity went away. onDestroy disposes that search, so without a repeat its hits would never arrive.

After the fields are restored, I rerun the search only if the saved flag is set and the criteria would allow a search at all. The rule for that sits inside updateSearchButton as local variables today. I move the counting into a canSearch method that returns the same expression, selectedGejuIndex > 0 or at least two restricted sets. updateSearchButton then applies that flag to the enabled state, background and text colour as before. The restore path asks the same question without touching the button twice, and the rule is written in one place. The doc comment with the tianpan and men example moves to canSearch, where the counting now lives.

Repeating the search in the restore path means showLoading runs on the new activity. The old activity's loadingDialog was never dismissed in onDestroy. If a search was running during the rotation, that dialog stays attached to a dead window, which Android reports as a leaked window. Since the screen now expects recreation to happen mid-search, onDestroy also calls dismissLoading after disposing the search. That call already checks for null and for isShowing, so it does nothing when no dialog exists.

For edge cases: if config was null, initData has already called finish, and the framework probably never gets to onRestoreInstanceState. I still return early in both callbacks when config is null, because refreshRowTexts and startSearch dereference config through gateListFor, starsFor and deitiesFor. searchDisposable after a normal completion reports isDisposed as true in RxJava 2's lambda observer, so a finished search counts only through the visible results section. An empty result hides that section, so a search that found nothing is not repeated, and the empty-result toast does not pop up again. The preview screen launched with request code 4401 is unaffected. Its RESULT_OK still finishes this screen through onActivityResult.

What else has to change is mostly comments. The class header gains a sentence on recreation. The comment in initData saying every criterion starts as {0} gains a note that onRestoreInstanceState replaces those defaults on recreation. The onDestroy comment gains the loading dialog. The new imports are limited to android.os.Bundle.

I considered persisting the state in SharedPreferences instead. That would make criteria leak into the next launch from a different date or tag, which is a behaviour change nobody asked for. The instance state bundle matches the lifetime the user expects: same screen, same task. I also considered keeping the adapter in a retained object. The activity has no ViewModel or retained fragment today, and adding one for a single list is heavier than repeating one background query.

A test should pin down a few things. Build the activity with Robolectric through the same intent used in the home tests. Put tianpan {2} and men {1, 3} into the sets and call refreshRowTexts and updateSearchButton. Then recreate the controller. After recreation, the sets should equal {2} and {1, 3}, btnStartSearch should be enabled, and date should equal the value set before recreation rather than the intent's date. Because the existing home test checks adapter.getItemCount, a second case should run a search that yields hits, recreate, let the schedulers drain, and assert the adapter count is above zero again. A third case should recreate with only tianpan {2} restricted and the results section hidden. It should confirm that no search starts and the button stays disabled. canSearch itself deserves a direct check: pattern 0 with one restricted set gives false, pattern 0 with two gives true, and pattern 1 with nothing restricted gives true.

Nothing a caller of start sees changes. The extras and their keys stay the same, the public fields and adapter keep their names, and the fresh-launch path through initData is untouched. The only differences are what happens when the system rebuilds an existing instance, and that onDestroy dismisses a loading dialog that is still showing.

@@ -6,13 +6,16 @@
  * a set, then refreshRowTexts redraws the row labels and updateSearchButton decides whether
  * searching is allowed. startSearch turns the sets into space-joined label strings and runs
  * SellaTecDataTables.findMatchingJu on an io thread. Tapping a result opens CZZhaoJuYuLanActivity
- * for a result, and its RESULT_OK closes this screen too.
+ * for a result, and its RESULT_OK closes this screen too. When the system recreates the screen, the
+ * criteria and the date are put back from the saved state, and a search that was running or had
+ * shown hits is run again, because the hit list itself is not saved.
  */
 package cn.selmevik.SelmeVikSellaTecAndroid.ui.home;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -132,6 +135,20 @@
     private Disposable searchDisposable;
 
     /**
+     * Keys under which onSaveInstanceState keeps the criteria, the date and whether a search has to
+     * be repeated, so a recreated screen (for example after rotation) shows the same state.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_GEJU = "state_geju";
+    private static final String STATE_GONG = "state_gong";
+    private static final String STATE_TIANPAN = "state_tianpan";
+    private static final String STATE_DIPAN = "state_dipan";
+    private static final String STATE_MEN = "state_men";
+    private static final String STATE_XING = "state_xing";
+    private static final String STATE_SHEN = "state_shen";
+    private static final String STATE_RESEARCH = "state_research";
+
+    /**
      * Builds the launch intent; a null date is replaced by the current time in epoch milliseconds.
      */
     public static void start(Context context, String tag, Date date, CZJuShiConifgEntity config) {
@@ -165,6 +182,7 @@
 
         // Every criterion starts as {0}, the "不限" entry, which isSelectionEmpty treats as
         // unrestricted; with selectedGejuIndex 0 as well, the search button starts disabled.
+        // When the screen is recreated, onRestoreInstanceState replaces these defaults afterwards.
         gongSelection.clear();
         gongSelection.add(0);
         tianpanSelection.clear();
@@ -304,10 +322,59 @@
     public void onDestroy() {
         // Stops a search that is still running, so onSearchSuccess or onSearchError do not run
         // against a destroyed activity.
+        // The loading dialog is dismissed as well, so it does not outlive its window.
         if (searchDisposable != null) {
             searchDisposable.dispose();
         }
+        dismissLoading();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the date, the pattern index and every selection set, plus whether a search was
+     * running or had shown hits; the hits themselves are not kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a config the screen has already finished, so there is nothing worth keeping.
+        if (config == null) return;
+        outState.putLong(STATE_DATE, date != null ? date.getTime() : new java.util.Date().getTime());
+        outState.putInt(STATE_GEJU, selectedGejuIndex);
+        outState.putIntArray(STATE_GONG, toIntArray(gongSelection));
+        outState.putIntArray(STATE_TIANPAN, toIntArray(tianpanSelection));
+        outState.putIntArray(STATE_DIPAN, toIntArray(dipanSelection));
+        outState.putIntArray(STATE_MEN, toIntArray(menSelection));
+        outState.putIntArray(STATE_XING, toIntArray(xingSelection));
+        outState.putIntArray(STATE_SHEN, toIntArray(shenSelection));
+        boolean searchRunning = searchDisposable != null && !searchDisposable.isDisposed();
+        outState.putBoolean(STATE_RESEARCH, searchRunning
+                || layoutResultsSection.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs after initData has reset everything, so it only overwrites the defaults, redraws, and
+     * repeats the search when one was running or had shown hits and the criteria still allow it.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (config == null || savedInstanceState == null) return;
+        if (savedInstanceState.containsKey(STATE_DATE)) {
+            date = new Date(savedInstanceState.getLong(STATE_DATE));
+        }
+        selectedGejuIndex = savedInstanceState.getInt(STATE_GEJU, selectedGejuIndex);
+        restoreSelection(gongSelection, savedInstanceState.getIntArray(STATE_GONG));
+        restoreSelection(tianpanSelection, savedInstanceState.getIntArray(STATE_TIANPAN));
+        restoreSelection(dipanSelection, savedInstanceState.getIntArray(STATE_DIPAN));
+        restoreSelection(menSelection, savedInstanceState.getIntArray(STATE_MEN));
+        restoreSelection(xingSelection, savedInstanceState.getIntArray(STATE_XING));
+        restoreSelection(shenSelection, savedInstanceState.getIntArray(STATE_SHEN));
+        refreshRowTexts();
+        updateSearchButton();
+        if (savedInstanceState.getBoolean(STATE_RESEARCH, false) && canSearch()) {
+            startSearch();
+        }
     }
 
     /**
@@ -372,12 +439,24 @@
     }
 
     /**
+     * Applies canSearch to the button. The background drawable and text colour follow the same
+     * flag as the enabled state.
+     */
+    public final void updateSearchButton() {
+        boolean canSearch = canSearch();
+        btnStartSearch.setEnabled(canSearch);
+        btnStartSearch.setBackground(ColorResolver.getDrawable(this,
+                canSearch ? 2131231000 : 2131230998));
+        btnStartSearch.setTextColor(ColorResolver.getColor(this,
+                canSearch ? 2131099971 : 2131099936));
+    }
+
+    /**
      * Counts how many of the six sets are restricted. For example, pattern 0 with tianpan {2} and
-     * men {1, 3} gives activeCount 2 and enables the button, while tianpan {2} alone gives 1 and
-     * keeps it disabled. The background drawable and text colour follow the same flag as the
-     * enabled state.
-     */
-    public final void updateSearchButton() {
+     * men {1, 3} gives activeCount 2 and allows searching, while tianpan {2} alone gives 1 and
+     * does not.
+     */
+    public final boolean canSearch() {
         boolean gongActive = !isSelectionEmpty(gongSelection);
         boolean tianpanActive = !isSelectionEmpty(tianpanSelection);
         boolean dipanActive = !isSelectionEmpty(dipanSelection);
@@ -387,12 +466,7 @@
         int activeCount = (gongActive ? 1 : 0) + (tianpanActive ? 1 : 0) + (dipanActive ? 1 : 0)
                 + (menActive ? 1 : 0) + (xingActive ? 1 : 0) + (shenActive ? 1 : 0);
         // 选定格局，或至少限定两项条件时才可搜索
-        boolean canSearch = selectedGejuIndex > 0 || activeCount >= 2;
-        btnStartSearch.setEnabled(canSearch);
-        btnStartSearch.setBackground(ColorResolver.getDrawable(this,
-                canSearch ? 2131231000 : 2131230998));
-        btnStartSearch.setTextColor(ColorResolver.getColor(this,
-                canSearch ? 2131099971 : 2131099936));
+        return selectedGejuIndex > 0 || activeCount >= 2;
     }
 
     /**
@@ -401,6 +475,30 @@
      */
     public final boolean isSelectionEmpty(Set<Integer> selection) {
         return selection.isEmpty() || selection.size() == 1 && selection.contains(0);
+    }
+
+    /**
+     * Copies a selection into an array in the set's own iteration order, for the saved state.
+     */
+    public final int[] toIntArray(Set<Integer> selection) {
+        int[] res = new int[selection.size()];
+        int k = 0;
+        for (Integer i : selection) {
+            res[k++] = i;
+        }
+        return res;
+    }
+
+    /**
+     * Refills a final selection set in place from a saved array; a missing array keeps the
+     * current contents, negative indexes are skipped and an empty array leaves the set empty.
+     */
+    public final void restoreSelection(Set<Integer> selection, int[] saved) {
+        if (saved == null) return;
+        selection.clear();
+        for (int i : saved) {
+            if (i >= 0) selection.add(i);
+        }
     }
 
     /**
